The connection form tests always type the user name "admin", so nothing checks what happens when the server rejects the user name rather than the password. Nothing checks that the same screen still works after a failed attempt once the user fixes the field. The stored server address, user and connection type of a manual login are never checked either. Let tests choose the user name typed into the form, while existing tests keep "admin". Then cover an unknown user, a retry on the same screen after a wrong password or user, and the manual settings that get saved.

The test class drives ConnectionInfoActivity through two helpers. `form(int port)` unticks cbDemo and types 127.0.0.1, the port and the fixed user "admin" into the manual fields. It then calls `onFocusChange(null, false)` and waits until pbLoadDatabase is GONE. `confirm` types a password, resets ShadowToast, clicks btConfirm and waits until the button is visible again. Each test builds the form, confirms, and then checks the next started activity, the latest toast or the preferences stored under "OpenERP_Access".

Because `form` hard-codes "admin" for etUser, every manual test logs in as the same user. The only failure on a reachable server that the class covers is `wrongPasswordShowsToast`, which changes the password. A bad user name is a separate input that reaches the server by the same confirm path, but no test ever types one. That is the gap I want to close first, and it needs the user name to be something a test can choose.

I want `form` to take the user name as an option. The plain way, and the one that leaves every current call untouched, is an overload. `form(int port)` keeps its signature and delegates to a new `form(int port, String user)` with "admin". The body moves into the two-argument version unchanged except that the etUser line types `user`. I prefer this over changing every call site to pass "admin". Four tests call `form(server.getPort())` or `form(closedPort())`, and spelling "admin" out in each would add noise without saying anything new. I also don't want a mutable static field for the user, because tests would then depend on order and on cleanup.

With that option, a new test `unknownUserShowsToast` builds the form with "nobody", selects index 3 and confirms with "admin". It expects the incorrectUserInformation toast and no started activity, the same outcome `wrongPasswordShowsToast` pins for a bad password. This rests on the stub probably knowing only the "admin" user, which `serverWithoutReadableVersionStillConnects` suggests by logging in as admin/admin on "v7". It also assumes the database list loads without regard to the user name. That is likely, since listing databases normally needs no login, but the wait in `form` would not show it if not, because pbLoadDatabase also goes GONE when the list cannot load.

The second gap is retrying. Every test builds a fresh activity and confirms once. Nothing checks that a failed confirmation leaves the screen usable. `confirm` already waits for btConfirm to return to VISIBLE, which shows the button comes back, but not that a second click then works. A new test confirms "wrong" on the same activity, checks that no activity was started, then confirms "admin" and expects StartActivity with "v7" stored. A second new test does the same for the user field. It builds the form with "nobody", fails once, types "admin" into etUser directly and confirms again. It doesn't call `onFocusChange` a second time, because the database list is already filled and the spinner selection should survive. If confirm reads the fields at click time, as the stored values in the first test imply, the corrected user reaches the server.

Between the two confirms in the retry tests, `getNextStartedActivity` is read once and returns null after the failure. Robolectric's shadow hands out started intents in a queue, so reading null does not swallow anything. The successful attempt's intent is still there for the second read. Because `confirm` resets ShadowToast before each click, the toast from the first failure cannot leak into the second check. I don't assert on toasts after the successful retry, though.

Third, the happy path in `databasesLoadAndConfirmStoresTheSettings` checks databaseName, port and context_lang, but not serverAddress, user or connectionType. The demo test checks all three of those keys for the demo endpoint, so the keys exist and the activity writes them. For a manual login the natural expectations are "127.0.0.1", "admin" and "http". The "http" value matches the scheme `OpenErpConnect.login` is given when the version test talks to the same local server. Adding these assertions makes the user option meaningful at the storage end too: the user typed is the user stored.

Both the first test and the demo test build `new ObscuredSharedPreferences(activity, activity.getSharedPreferences("OpenERP_Access", Context.MODE_PRIVATE))` by hand, and the new retry tests need the same read. I'll pull that into a small `settings(activity)` helper. The comment explaining the wrapper moves onto the helper, since it would be stale above a one-line call. This is not a general cleanup. It exists so the new tests read stored values exactly as the old ones do, through the same wrapper and the same file name.

In `unreachableServerShowsManualDatabaseField` the test checks the incorrectServerInformation toast after confirming against closedPort, but not that the failure stopped the app from moving on. `wrongPasswordShowsToast` already asserts a null next activity for its failure. I'll add the same assertion here so every failure case in the class pins both the message and the absence of navigation. That is a sharpening and loosens nothing.

Two examples make this concrete. Take the form built with `form(server.getPort())`, index 3 selected and password "admin". Before, etUser holds "admin" and the stored user is never read. After, the call delegates to `form(port, "admin")`, etUser still holds "admin", and the first test now also expects serverAddress "127.0.0.1", user "admin" and connectionType "http" next to "v7" and the server port. Now take `form(server.getPort(), "nobody")` with password "admin". Before, that call was not possible. After, the expected result is the incorrectUserInformation toast and a null next activity. Retyping "admin" and confirming on the same activity should then start StartActivity and store "v7".

Some things stay as they are. The demo test still builds its activity without `form`, since it relies on cbDemo starting ticked, and only its preferences read goes through the helper. The version test keeps its own loop and `server.reset()` in finally. The retry tests don't touch module data, so they need no reset. The order of the spinner entries asserted in the first test is unchanged, and the new tests rely on index 3 being "v7" in the same way the version test does.

The class header comment says `form` fills the manual fields. I'll mend it to say the user name is "admin" unless a test passes another, and mention that `settings` reads back what the activity stored, so the description at the top keeps matching the helpers. The javadoc on the one-argument `form` changes to name "admin" explicitly, and the two-argument version gets its own.

What the new tests pin down is that a bad user name fails like a bad password, with the user-information toast and no navigation. They also pin that one failed attempt, of either kind, leaves the same screen able to succeed and store the selected database. For the manual path, the stored settings now carry the typed address and user and plain http. No new import is needed: Spinner, EditText, SharedPreferences and Context are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the connection form through Robolectric against two stubs: the shared local server from
  * the parent class, and a TLS demo stub on port 443 created once for the whole class. Each test
- * builds a fresh ConnectionInfoActivity. The `form` helper fills the manual fields and waits for
- * the database list. The `confirm` helper types a password, clicks confirm and waits for the
- * attempt to end. The tests then check the saved settings, the next started activity or the toast
- * shown.
+ * builds a fresh ConnectionInfoActivity. The `form` helper fills the manual fields, typing the
+ * user "admin" unless a test passes another name, and waits for the database list. The `confirm`
+ * helper types a password, clicks confirm and waits for the attempt to end; it may be called more
+ * than once on the same activity to retry. The `settings` helper reads back what the activity
+ * stored. The tests then check the saved settings, the next started activity or the toast shown.
  */
 package org.alvato;
 
@@ -56,13 +57,18 @@
 		demo.stop();
 	}
 
-	/** The connection screen with the demo box unticked and the address and port typed in. */
+	/** The connection screen with the demo box unticked and the address, port and user "admin" typed in. */
 	private static ConnectionInfoActivity form(int port) throws Exception {
+		return form(port, "admin");
+	}
+
+	/** The connection screen with the demo box unticked and the address, port and given user typed in. */
+	private static ConnectionInfoActivity form(int port, String user) throws Exception {
 		final ConnectionInfoActivity activity = Robolectric.buildActivity(ConnectionInfoActivity.class).setup().get();
 		((CheckBox) activity.findViewById(R.id.cbDemo)).setChecked(false);
 		((EditText) activity.findViewById(R.id.etServerAddress)).setText("127.0.0.1");
 		((EditText) activity.findViewById(R.id.etPort)).setText("" + port);
-		((EditText) activity.findViewById(R.id.etUser)).setText("admin");
+		((EditText) activity.findViewById(R.id.etUser)).setText(user);
 		// Leaving a field with focus lost is what the form reacts to; the wait below uses the
 		// hidden pbLoadDatabase bar as the sign that the database list is filled.
 		activity.onFocusChange(null, false);
@@ -87,6 +93,14 @@
 		});
 	}
 
+	/**
+	 * The stored settings, read through the same ObscuredSharedPreferences wrapper over
+	 * "OpenERP_Access" so values compare as the activity stored them.
+	 */
+	private static SharedPreferences settings(ConnectionInfoActivity activity) {
+		return new ObscuredSharedPreferences(activity, activity.getSharedPreferences("OpenERP_Access", Context.MODE_PRIVATE));
+	}
+
 	@Test
 	public void databasesLoadAndConfirmStoresTheSettings() throws Exception {
 		ConnectionInfoActivity activity = form(server.getPort());
@@ -103,11 +117,13 @@
 		confirm(activity, "admin");
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-		// Read through the same ObscuredSharedPreferences wrapper over "OpenERP_Access" so values
-		// compare as the activity stored them.
-		SharedPreferences settings = new ObscuredSharedPreferences(activity, activity.getSharedPreferences("OpenERP_Access", Context.MODE_PRIVATE));
+		SharedPreferences settings = settings(activity);
+		// The manual fields typed by form end up stored as they were entered.
+		assertEquals("127.0.0.1", settings.getString("serverAddress", ""));
+		assertEquals("admin", settings.getString("user", ""));
 		assertEquals("v7", settings.getString("databaseName", ""));
 		assertEquals(server.getPort(), settings.getInt("port", 0));
+		assertEquals("http", settings.getString("connectionType", ""));
 		assertEquals("en_US", settings.getString("context_lang", ""));
 	}
 
@@ -143,7 +159,7 @@
 		assertEquals(true, ((CheckBox) activity.findViewById(R.id.cbDemo)).isChecked());
 		confirm(activity, "");
 		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		SharedPreferences settings = new ObscuredSharedPreferences(activity, activity.getSharedPreferences("OpenERP_Access", Context.MODE_PRIVATE));
+		SharedPreferences settings = settings(activity);
 		assertEquals("demo.erp-provider.example", settings.getString("serverAddress", ""));
 		assertEquals("Demo", settings.getString("databaseName", ""));
 		assertEquals("demo", settings.getString("user", ""));
@@ -158,6 +174,44 @@
 		assertEquals(activity.getString(R.string.incorrectUserInformation), ShadowToast.getTextOfLatestToast());
 		// Null means the wrong password started no activity.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmAfterWrongPasswordStillConnects() throws Exception {
+		// A failed attempt must leave the same screen usable: the right password on a second
+		// confirmation reaches StartActivity and stores the selected database.
+		ConnectionInfoActivity activity = form(server.getPort());
+		((Spinner) activity.findViewById(R.id.spDatabase)).setSelection(3);
+		confirm(activity, "wrong");
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		confirm(activity, "admin");
+		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("v7", settings(activity).getString("databaseName", ""));
+	}
+
+	@Test
+	public void unknownUserShowsToast() throws Exception {
+		// The stub has no user named "nobody", so the right password alone must not let it in.
+		ConnectionInfoActivity activity = form(server.getPort(), "nobody");
+		((Spinner) activity.findViewById(R.id.spDatabase)).setSelection(3);
+		confirm(activity, "admin");
+		assertEquals(activity.getString(R.string.incorrectUserInformation), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctingTheUserAfterAFailureConnects() throws Exception {
+		// The database list is already filled, so only the user field is retyped before the second
+		// confirmation.
+		ConnectionInfoActivity activity = form(server.getPort(), "nobody");
+		((Spinner) activity.findViewById(R.id.spDatabase)).setSelection(3);
+		confirm(activity, "admin");
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		((EditText) activity.findViewById(R.id.etUser)).setText("admin");
+		confirm(activity, "admin");
+		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("admin", settings(activity).getString("user", ""));
+		assertEquals("v7", settings(activity).getString("databaseName", ""));
 	}
 
 	@Test
@@ -170,5 +224,7 @@
 		((EditText) activity.findViewById(R.id.edbmanual)).setText("v7");
 		confirm(activity, "admin");
 		assertEquals(activity.getString(R.string.incorrectServerInformation), ShadowToast.getTextOfLatestToast());
+		// As with a wrong password, the failed attempt must not move on to another activity.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 }
